Once a full-screen video ad has been shown, code holding the wrapper cannot find out how playback went. A skip, a normal end and a start each go past as a one-off callback, and a playback error is not reported at all, although the SDK supplies two numbers for it. Callers who decide what to do next need to ask the wrapper whether the last shown video never started, is still running, was skipped, ran to the end or failed, and with which SDK numbers. What the listener receives today must stay the same.

The wrapper hears everything about playback and keeps none of it. In onSkippedVideo, onVideoPlayEnd and onVideoPlayStart the pattern is the same: fetch a text, check the listener for null, forward one call. Once that call returns, nothing on the wrapper says it ever happened. Anyone who needs the answer later has to rebuild it from the order in which callbacks arrived, in their own listener.

onVideoPlayError is the worse case. It receives code and extra, joins them into a local errorText, and goes straight on to its elapsed-time check. Unlike its neighbours it does not look for a listener, so a video that breaks during playback looks, from outside, much like one that simply has not finished. The information exists for the length of one method and is then gone.

What I want is small: the wrapper remembers how far the last shown ad got, and lets a caller ask. That fits this class because it is the one that attaches the interaction listener in showAd, so it already sees every relevant event for the ad it shows. The caller that builds the wrapper probably keeps a reference to it, so a getter is a natural place to look.

The obvious alternative is to forward the error to the listener. The listener type probably offers a failure method that would accept a message, but calling it after a successful show would change what existing listeners receive, and some may well treat a failure as a reason to request another ad. A new listener method would touch a type outside this class and all its implementers. Keeping state here and leaving notifications alone avoids both.

I model the answer as a nested enum, PlaybackOutcome, with NOT_STARTED, STARTED, SKIPPED, COMPLETED and FAILED. Separate booleans for started, skipped and ended would permit combinations that mean nothing and leave each caller to rank them. One value forces the ranking to be settled once, and it reads well in a switch. The two error numbers sit beside it, because they only matter when the value is FAILED.

The ranking needs a rule, since I do not want to assume which callbacks the SDK sends after which. It may report an end after a skip, or a skip after the end when the user leaves a finished video; that still has to be checked on a device. So SKIPPED, COMPLETED and FAILED are final, and the first of them to arrive stands. A skipped video then never turns into a watched one because of a trailing end callback.

Take a shown ad that starts, is skipped, and then also reports an end. With the present lines the listener gets notifyPlayStart, onSkippedVideo and onPlayEnd, and the wrapper holds no trace of any of them. With the new lines the listener gets the same three calls, while the outcome goes from NOT_STARTED to STARTED to SKIPPED and stays there, because the end arrives after a final value.

Now take an error with code 100 and extra -5 after the start. At present those numbers only reach errorText, a local. Afterwards getPlaybackOutcome returns FAILED, getPlayErrorCode returns 100 and getPlayErrorExtra returns -5. If the same error arrives after COMPLETED, the outcome stays COMPLETED and both numbers stay 0, so the numbers never describe a failure that the outcome denies.

The state belongs to one showing, so it has to be cleared when the next one begins. I do that inside the existing condition in showAd, before the interaction listener is attached. Clearing it ahead of the condition would let a refused call, say with a null activity, wipe the result of an ad that was really shown or is still playing. The consequence is that a refused call leaves the earlier answer in place, and the getter's comment says so.

Order inside the callbacks matters too. Each one records before it checks the listener, so a listener that asks the wrapper from within onSkippedVideo or onPlayEnd already gets the new value. It also means the record is kept when the listener is null, which is exactly when a caller has no other source. The null checks and the forwarded calls themselves stay where they are.

STARTED deserves a word. If the ad page goes away without a skip, an end or an error being reported, the outcome remains STARTED, because I have no evidence for anything stronger. I prefer that to inventing an abandoned state from the dismissal. A caller reading STARTED after the page has closed can draw that conclusion for itself.

Two limits I accept. The fields are plain, on the assumption that the SDK delivers interaction callbacks on the main thread and callers read there as well; that is probable but worth confirming. And if one wrapper shows a second ad while callbacks for the first are still arriving, a late one would count towards the second. Tying records to a single showing would cover that, but it seems more machinery than this use deserves.

Compatibility is simple. The additions are an enum and three public getters, with no existing signature altered. Code holding the wrapper under its parent type would need the concrete type to reach the getters, which seems right since the parent probably serves other ad kinds too. I keep errorText in onVideoPlayError as it is, since reworking that text is not part of this.

A test should capture the interaction listener from a fake ad and drive it by hand. It should pin NOT_STARTED before and right after showing, skip followed by end giving SKIPPED, end followed by an error giving COMPLETED with both numbers 0, and an error before any start giving FAILED with its numbers. It should also check that a second accepted show resets everything, that a refused one does not, and that the forwarded listener calls are unchanged throughout.

@@ -35,6 +35,47 @@
      * setFullScreenVideoAd assigns one, and both showAd and getAdInfo read it.
      */
     public KsFullScreenVideoAd ad;
+
+    /**
+     * How far the most recently shown ad got. SKIPPED, COMPLETED and FAILED are final: the first
+     * of them to arrive stands until another ad is shown.
+     */
+    public enum PlaybackOutcome {
+        /** No ad has been shown yet, or the shown one has reported nothing so far. */
+        NOT_STARTED(false),
+        /** Playback began, and neither a skip, an end nor an error has been reported since. */
+        STARTED(false),
+        /** The user skipped the video. */
+        SKIPPED(true),
+        /** The video played to its end. */
+        COMPLETED(true),
+        /** The SDK reported a playback error. */
+        FAILED(true);
+
+        private final boolean last;
+
+        PlaybackOutcome(boolean last) {
+            this.last = last;
+        }
+
+        /**
+         * Returns true when no later callback of the same showing can change this outcome.
+         */
+        public boolean isFinal() {
+            return last;
+        }
+    }
+
+    /**
+     * Outcome of the current or latest showing; showAd resets it.
+     */
+    private PlaybackOutcome playbackOutcome = PlaybackOutcome.NOT_STARTED;
+
+    /**
+     * The two numbers of the SDK's playback error. Both are 0 unless the outcome is FAILED.
+     */
+    private int playErrorCode;
+    private int playErrorExtra;
 
     /**
      * Passes every argument unchanged to the parent; no ad is requested until loadAd runs.
@@ -480,6 +521,8 @@
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
         if (this.ad != null && this.ad.isAdEnable() && activity != null) {
+            // Only a call that really shows an ad clears the previous outcome.
+            resetPlayback();
             // The interaction listener is attached before showFullScreenVideoAd is called, so
             // playback callbacks have somewhere to go from the start. Each forwarding callback
             // checks the shared listener for null first.
@@ -519,6 +562,8 @@
                 @Override
                 public void onSkippedVideo() {
                     long startTime = System.currentTimeMillis();
+                    // Recorded first, so the listener can already read the new outcome.
+                    KsFullScreenVideoAdWrapper.this.recordOutcome(PlaybackOutcome.SKIPPED);
                     KsFullScreenVideoAdWrapper.getSkipText(KsFullScreenVideoAdWrapper.this);
                     StringDecoder.decode("");
                     if (KsFullScreenVideoAdWrapper.getSkipCheckListener(KsFullScreenVideoAdWrapper.this) != null) {
@@ -534,6 +579,8 @@
                 @Override
                 public void onVideoPlayEnd() {
                     long startTime = System.currentTimeMillis();
+                    // Has no effect when the video was skipped or failed before.
+                    KsFullScreenVideoAdWrapper.this.recordOutcome(PlaybackOutcome.COMPLETED);
                     KsFullScreenVideoAdWrapper.getPlayEndText(KsFullScreenVideoAdWrapper.this);
                     StringDecoder.decode("");
                     if (KsFullScreenVideoAdWrapper.getVideoEndListener(KsFullScreenVideoAdWrapper.this) != null) {
@@ -548,6 +595,8 @@
                 @Override
                 public void onVideoPlayError(int code, int extra) {
                     long startTime = System.currentTimeMillis();
+                    // The listener is not told; callers read the error from the wrapper.
+                    KsFullScreenVideoAdWrapper.this.recordPlayError(code, extra);
                     KsFullScreenVideoAdWrapper.getPlayErrorText(KsFullScreenVideoAdWrapper.this);
                     String errorText = StringDecoder.decode("") + code + StringDecoder.decode("") + extra;
                     long elapsed = System.currentTimeMillis() - startTime;
@@ -560,6 +609,7 @@
                 @Override
                 public void onVideoPlayStart() {
                     long startTime = System.currentTimeMillis();
+                    KsFullScreenVideoAdWrapper.this.recordOutcome(PlaybackOutcome.STARTED);
                     KsFullScreenVideoAdWrapper.getPlayStartText(KsFullScreenVideoAdWrapper.this);
                     StringDecoder.decode("");
                     if (KsFullScreenVideoAdWrapper.getPlayStartListener(KsFullScreenVideoAdWrapper.this) != null) {
@@ -591,6 +641,55 @@
     }
 
     /**
+     * Returns how far the most recently shown ad got. A showAd call that shows nothing leaves the
+     * earlier outcome in place.
+     */
+    public PlaybackOutcome getPlaybackOutcome() {
+        return playbackOutcome;
+    }
+
+    /**
+     * Returns the SDK's playback error code; meaningful only when the outcome is FAILED.
+     */
+    public int getPlayErrorCode() {
+        return playErrorCode;
+    }
+
+    /**
+     * Returns the extra number the SDK sent with the playback error; meaningful only when the
+     * outcome is FAILED.
+     */
+    public int getPlayErrorExtra() {
+        return playErrorExtra;
+    }
+
+    private void resetPlayback() {
+        playbackOutcome = PlaybackOutcome.NOT_STARTED;
+        playErrorCode = 0;
+        playErrorExtra = 0;
+    }
+
+    /**
+     * Moves to the given outcome unless a final one has already been recorded for this showing.
+     */
+    private void recordOutcome(PlaybackOutcome outcome) {
+        if (!playbackOutcome.isFinal()) {
+            playbackOutcome = outcome;
+        }
+    }
+
+    /**
+     * Records a failure with its numbers, under the same rule as recordOutcome.
+     */
+    private void recordPlayError(int code, int extra) {
+        if (!playbackOutcome.isFinal()) {
+            playbackOutcome = PlaybackOutcome.FAILED;
+            playErrorCode = code;
+            playErrorExtra = extra;
+        }
+    }
+
+    /**
      * Reports this ad under the REWARD_VIDEO source type.
      */
     @Override
